Demo rows often show the wrong thumbnail or none, because the video id is taken as whatever follows the first "=" in the url. Extra parameters corrupt the id, and short, embed, shorts and live links yield none or a wrong one. A recycled row without an id also keeps the previous video's picture.

Each row should show the thumbnail of its own video for all these link forms, and otherwise the layout's own image. A url whose only parameter is something other than v, with no id in its path, should no longer trigger a thumbnail request.

onBind splits the url on "=" and uses the piece at index 1 as the video id whenever there is more than one piece. That is right only when the url contains a single "=" and it belongs to the v parameter. The code never looks at the parameter's name or at where its value ends, so it works for the plainest watch link and goes wrong for most others.

Take a url ending in `watch?v=aB3dE5gH7jK&t=30`. The split gives three pieces, and index 1 is `aB3dE5gH7jK&t`, so the thumbnail address contains an id that does not exist. If another parameter comes first, as in `watch?feature=share&v=aB3dE5gH7jK`, index 1 is `share&v`. A short link whose path is just `/aB3dE5gH7jK` has no "=" and gets no thumbnail at all. With `?si=xyz` appended to that short link, the code takes `xyz` as the id.

There is a second fault in the same branch. When there is no second piece, nothing touches ivThumbnail. A RecyclerView holder is reused, so if it showed a video with a thumbnail before, that picture stays beside the new title and description. A Glide load still running for the earlier row can also finish afterwards and fill the view. Better id extraction makes this rarer but does not remove it, since some urls really have no video id, so I want to handle both together.

For the extraction I let android.net.Uri do the parsing instead of adding more string splitting. Cutting index 1 at "&" would mend the first example but not the parameter order or the path forms. Uri.getQueryParameter("v") finds the parameter by name, wherever it stands, and excludes the other parameters and any fragment. For the first example it returns `aB3dE5gH7jK`, and the feature example gives the same id. A plain `?v=abc` still gives `abc`, because I take the v value as it is and do not check its form.

When v is absent or blank, I look at the path. A single segment is the short form, and a segment after embed, shorts, live or v is the id in the other forms. A lone segment can just as well be `watch` or `playlist`, so a path candidate has to match eleven letters, digits, underscores or hyphens, which is the form video ids have. The short link with `?si=xyz` then yields `aB3dE5gH7jK`, while a playlist link yields null. I prefer this check to a list of host names, which would need upkeep. Its cost is that a page whose only path segment happens to have that form is taken for a video; the load then most likely fails and the image stays blank.

Some inputs need care. getQueryParameter throws UnsupportedOperationException on an opaque uri such as a mailto one, and the present split cannot throw there, so I check isHierarchical first and return null. A missing url also returns null, which matches today's result of no load. A url ending in `?v=` currently produces an address with an empty id; now the blank value falls through to the path, where `watch` fails the check. A url whose only parameter has another name, with no id in its path, no longer starts a request, and that is intended, because its value was never known to be a video id.

For rows without an id, RequestManager.clear cancels any load still attached to the view and releases its image. On its own it would leave a reused view empty, while a fresh holder would still show whatever the layout sets. I therefore remember the ImageView's drawable when the holder is created and put it back after clearing. If the layout sets no image, that drawable is null and the view is simply empty. Keeping the ImageView in a field also saves looking it up on each bind.

The public surface does not need to change. DemoLinksActivity creates the adapter without arguments and passes response.videos to setList, and both still work as they do now. The url held in videoData is not altered, so the extracted id affects only the thumbnail. The class comment should also say where the thumbnail comes from.

Tests should bind rows for each link form and pin the id that ends up in the requested address: v alone, v with a parameter before or after it, the short form with and without a parameter, and the prefixed paths. They should also cover a playlist link, a mailto uri and a null url, none of which should start a load. The most valuable case binds one holder first to a video with an id and then to an item without one, and expects the layout's drawable. Because Uri is an Android class, these tests need a device or Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Shows demo videos as a list: setList swaps in the data and redraws, each row is bound through
- * its holder's onBind, which fills title, description and a thumbnail, and a tap on a row opens
+ * its holder's onBind, which fills title, description and a thumbnail found through the video id
+ * in the url (or the layout's own image if the url has no such id), and a tap on a row opens
  * that row's url. The holder keeps the bound item in a field so that its single click listener
  * acts on whatever row it currently shows.
  */
 package com.cyriren.driver.ui.home.sidemenu.demo
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,36 @@
 import com.cyriren.utilities.openUrl
 
 class DemoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Path segments that are directly followed by a video id.
+        private val VIDEO_PATHS = setOf("embed", "shorts", "live", "v")
+
+        // Tells a video id in the path from page names such as "watch" or "playlist".
+        private val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+        /**
+         * Finds the video id in the v parameter or, failing that, in the path of a short, embed,
+         * shorts or live link. Returns null if the url has none.
+         */
+        private fun videoIdOf(url: String?): String? {
+            if (url == null) return null
+            val uri = Uri.parse(url)
+            // An opaque uri such as a mailto one throws when asked for a query parameter.
+            if (!uri.isHierarchical) return null
+
+            val fromQuery = uri.getQueryParameter("v")
+            if (!fromQuery.isNullOrBlank()) return fromQuery
+
+            val segments = uri.pathSegments
+            val fromPath = when {
+                segments.size == 1 -> segments[0]
+                segments.size > 1 && segments[0] in VIDEO_PATHS -> segments[1]
+                else -> null
+            }
+            return fromPath?.takeIf { VIDEO_ID.matches(it) }
+        }
+    }
+
     /**
      * Holds the same list object passed to setList and starts empty, so there are no rows until
      * data arrives.
@@ -51,6 +83,10 @@
          */
         var videoData: VideosItem?=null
 
+        private val thumbnail: ImageView = itemView.findViewById(R.id.ivThumbnail)
+        // The image set by the layout, if any; shown again for rows without a video id.
+        private val emptyThumbnail = thumbnail.drawable
+
         init {
           // Set once per holder and reads videoData at click time, so a recycled holder opens the
           // url of its current row. A null item opens the text "null".
@@ -66,16 +102,16 @@
             this@DemoItemView.videoData=data
             findViewById<AppCompatTextView>(R.id.tvTitle).text=data?.title
             findViewById<AppCompatTextView>(R.id.tvDescription).text=data?.description
-            // the video id is taken from the part after "=" in the url
-            val urlParts=data?.url?.split("=")
-            // Elvis binds before the comparison, so a missing url counts as zero parts and loads
-            // nothing; for a url ending in ?v=abc there are two parts and index 1, abc, becomes
-            // the video id in the thumbnail address.
-            if (urlParts?.size?:0>1) {
-                val link = "https://img.youtube.com/vi/"+"${urlParts?.get(1)}"+"/default.jpg"
+            val videoId=videoIdOf(data?.url)
+            if (videoId!=null) {
+                val link = "https://img.youtube.com/vi/"+videoId+"/default.jpg"
 
                 Glide.with(itemView.context).load(link)
-                    .into(findViewById<ImageView>(R.id.ivThumbnail))
+                    .into(thumbnail)
+            } else {
+                // A recycled holder may still show, or be loading, the thumbnail of another row.
+                Glide.with(itemView.context).clear(thumbnail)
+                thumbnail.setImageDrawable(emptyThumbnail)
             }
 
             }
